AllEventsScreen is harder to read than its small job warrants. One name, `result`, means both the whole grouping and a single group inside it. The UI state is unwrapped again at each use, several arguments only restate library defaults, and the scaffold's content sits one nesting level deeper than it needs to. DividerCard centres its only child through the child rather than through the row. Please bring both composables in line with ordinary Kotlin and Compose style, so that the grouping logic stands out. What the user sees and the signatures callers use must stay the same.

AllEventsScreen does three things: it groups the events by header, it emits a sticky header plus cards for each group, and it shows a placeholder when there are no events. The logic is sound. The trouble is the way it is spelled, because a reader has to get past several habits before the grouping becomes clear.

The worst of these is the name `result`. Outside the list it is the map returned by `groupBy`, and in `result.forEach { result -> ... }` the lambda parameter takes the same name for one map entry. From there on, `result.key` and `result.value` refer to the inner one. The compiler accepts this with a shadowing warning, but anyone who moves a line across that boundary gets a different object under the same name. I want the map to be called `eventsByHeader` and each entry to be destructured into `header` and `events`, so that neither `key` nor `value` has to be decoded.

The item lambda has a milder form of the same problem. It uses the implicit `it` for the card model, and then uses `it` again inside the nested `onClick` lambda. That works today, presumably because `onClick` takes no argument, so `it` resolves to the outer item. If the callback ever gained a parameter, `it` would silently refer to that parameter instead. Naming the item `event` makes both uses explicit, and `event.unitEvent` is plainly the object handed to `onEventSelected`.

The state is read as `uiState.value` in four places: for the grouping, for `unit`, for `serverTime` and for the empty check. Delegating with `val state by uiState` gives a plain `state.unit` at each of them. I considered the simpler `val state = uiState.value`, which would also render correctly. However, it takes a snapshot at the top of the function, whereas a delegated property still reads the `State` object wherever it is used. The delegate therefore keeps every read in the scope where it happens now, including the reads inside the item lambda. That makes this a change of spelling only, with no effect on recomposition to argue about. It needs the `getValue` import from the Compose runtime.

Several arguments say nothing. `Scaffold` already defaults its `scaffoldState` to `rememberScaffoldState()`, and the local `scaffoldState` is created only to be passed there; nothing opens a drawer or shows a snackbar through it. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`. Leaving these out loses no behaviour, and the one non-default choice, `screenBackground`, becomes easier to notice. The imports of `Arrangement` and `rememberScaffoldState` lose their last use and go too, while `Alignment` stays because DividerCard needs it.

Passing the scaffold body as `content = { paddingValues -> ... }` inside the parentheses is legal, but Compose code normally uses a trailing lambda for the content slot. Switching to that form removes one level of indentation from the whole body, which is why most of its lines move even though their meaning does not. The padding values still have to reach the `Column`, so the lambda keeps that parameter and the modifier chain keeps its order.

DividerCard has the same kind of detour. The `Row` has a fixed height of 28dp and a single `Text`, and the text centres itself with `Modifier.align(Alignment.CenterVertically)`. That modifier exists for a child that must differ from its siblings, and here there are none. Setting `verticalAlignment = Alignment.CenterVertically` on the `Row` states the layout rule where the layout is defined. The text is measured under the same constraints and lands in the same position.

Take events whose headers are "A", "B", "A". At present `result` holds "A" with two events and then "B" with one, and the loop emits a header and two cards followed by a header and one card. With the new names, `eventsByHeader` holds exactly the same entries, and destructuring yields `header` = "A" with two `events`, then `header` = "B" with one. The order is unchanged because the `groupBy` call itself is unchanged.

Two edge cases deserve care. An event with an empty header produces a group keyed by "", for which `stickyHeader` is still called but draws nothing. I keep the `isNotEmpty()` check inside the slot, and only add braces around the `DividerCard` call, since moving the check outside would change which items the list contains. With an empty events list the loop emits nothing and the placeholder appears, both now and afterwards, because the check still looks at the same list that was grouped.

I thought about turning the empty check into an if/else that skips `LazyColumn` altogether when there are no events. It would read slightly better, but it would drop the list from composition and recreate it with a fresh scroll state when events arrive. That is a behavioural decision, not a matter of idiom, so the list and the placeholder remain siblings in the `Column`.

The public surface does not move: AllEventsScreen still takes a `State<SettingsState>` and a callback, and DividerCard still takes a `String`. A Compose UI test would be the right way to pin this down. It should render headers "A", "B", "A" and check the group order, click a card and check that its own `unitEvent` arrives, and confirm that the placeholder shows for an empty list only. Since `unit` and `serverTime` are read through the delegate, it would also be worth updating the state after first composition and checking that the cards receive the new values.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,49 +37,45 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllEventsScreen(uiState: State<SettingsState>, onEventSelected : (UnitEvent) -> Unit) {
-    val scaffoldState = rememberScaffoldState()
-    val list = uiState.value.events
+    val state by uiState
     // groupBy keeps the order in which each header first appears and keeps list order inside a
     // group, so headers "A","B","A" give group A with two events, then group B.
-    val result = list.groupBy { it.header }
+    val eventsByHeader = state.events.groupBy { it.header }
     Scaffold(
-        scaffoldState = scaffoldState,
         backgroundColor = AppTheme.colors.screenBackground,
-        content = { paddingValues ->
-            Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                LazyColumn {
-                    result.forEach { result ->
-                        stickyHeader(contentType = "sticky") {
-                            // Events with an empty header still get a sticky header slot, but
-                            // nothing is drawn in it.
-                            if (result.key.isNotEmpty())
-                                DividerCard(result.key)
-                        }
-                        // Each card is drawn with height 3 and passes its UnitEvent on click, not
-                        // the wrapping card model.
-                        items(result.value) {
-                            UnitEventCard(
-                                unitEventSource = it,
-                                unit = uiState.value.unit,
-                                serverTime = uiState.value.serverTime,
-                                height = 3,
-                                onClick = { onEventSelected(it.unitEvent) }
-                            )
+    ) { paddingValues ->
+        Column(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+        ) {
+            LazyColumn {
+                eventsByHeader.forEach { (header, events) ->
+                    stickyHeader(contentType = "sticky") {
+                        // Events with an empty header still get a sticky header slot, but
+                        // nothing is drawn in it.
+                        if (header.isNotEmpty()) {
+                            DividerCard(header)
                         }
                     }
-                }
-                // This checks the same events list that was grouped, so the placeholder appears
-                // only when no group was built.
-                if (uiState.value.events.isEmpty()) {
-                    PlaceholderText(stringResource(id = R.string.no_events_registered))
+                    // Each card is drawn with height 3 and passes its UnitEvent on click, not
+                    // the wrapping card model.
+                    items(events) { event ->
+                        UnitEventCard(
+                            unitEventSource = event,
+                            unit = state.unit,
+                            serverTime = state.serverTime,
+                            height = 3,
+                            onClick = { onEventSelected(event.unitEvent) }
+                        )
+                    }
                 }
             }
+            // This checks the same events list that was grouped, so the placeholder appears
+            // only when no group was built.
+            if (state.events.isEmpty()) {
+                PlaceholderText(stringResource(id = R.string.no_events_registered))
+            }
         }
-    )
+    }
 }
 
 /**
@@ -95,11 +90,11 @@
             .fillMaxWidth()
             .height(28.dp)
             .background(AppTheme.colors.headerBackground)
-            .padding(horizontal = horizontalPadding)
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = AppTheme.colors.headerText,
             style = AppTypography.header,
         )
